Signing out always keeps the stored account name and app id, so the login screen can refill them later. On a shared device a user may want to sign out and leave nothing behind. Provide a sign-out option that also forgets the stored account and app id, without changing the usual sign-out.

Today onUserExit resets the in-memory profile and login state, clears the user-info file, blanks the token and removes the password key. It deliberately leaves the stored account and app id alone, and the comment above it says so. That default makes sense for quick re-login. But nothing in the class removes those two keys short of wiping the file by hand, so there is no clean way to fully forget a user at sign-out.

I want to add an overload, onUserExit(boolean forgetAccount), that holds the existing body. The no-argument onUserExit stays as a thin wrapper that passes false. Every current caller then keeps exactly today's behaviour, including MyApplication's startup path and the login test that reads getUserAccount after signing in. I prefer this to a separate method that removes the account after the fact. With a separate method, the account file would be committed a third time and memory and storage could briefly disagree. Keeping it in one method lets the extra removals join the same editor and the same commit that already sets KEY_LOGIN_PASS to false and removes the password.

When forgetAccount is true, the in-memory userAccount becomes null and appID becomes 0. These are the same values readAccountInfo produces for missing keys, so memory matches what a later initCookie would load. Storage loses KEY_USER_ACCOUNT and KEY_APPID alongside the password. When the flag is false, none of this runs. The method comment needs updating, because its claim that the stored account and app id stay is only true for the false case.

Here is an example. Suppose a user saved account "demo01" with app id 7 and then signs out. With onUserExit() today, and after the change, a restart still gives getUserAccount() "demo01" and getAppID() 7. With onUserExit(true), both memory and a fresh initCookie give null and 0. A test should pin down that both calls leave loginPass false and the password gone, and that only the true variant drops the account and app id.

@@ -188,24 +188,40 @@
 	}
 	
 	/**
+	 * Same as onUserExit(false): the stored account and app id stay for the next sign-in.
+	 */
+	public void onUserExit() {
+		onUserExit(false);
+	}
+
+	/**
 	 * Fields are reset first, then storage: the user file is cleared, the token is stored as an
-	 * empty string, loginPass is stored as false and the password key is removed, while the stored
-	 * account and app id stay. Memory then holds "" for name and avatar, but a later initCookie
-	 * reads null for them.
-	 */
-	public void onUserExit() {
+	 * empty string, loginPass is stored as false and the password key is removed. When
+	 * forgetAccount is true the stored account and app id are removed too and memory holds a null
+	 * account and app id 0; otherwise they stay. Memory then holds "" for name and avatar, but a
+	 * later initCookie reads null for them.
+	 */
+	public void onUserExit(boolean forgetAccount) {
 		this.userId = 0;
 		this.userName = "";
 		this.userAvatar = "";
 		this.loginPass = false;
 		this.userPwd = null;
 		this.accessToken = "";
+		if (forgetAccount) {
+			this.userAccount = null;
+			this.appID = 0;
+		}
 
 		clearUserInfo();
 		saveAccessToken("");
 		SharedPreferences.Editor editor = getAccountInfoSharePre(ApplicationUtil.getApplicationContext()).edit();
 		editor.putBoolean(CircleConstant.SharePreKey.KEY_LOGIN_PASS, false);
 		editor.remove(CircleConstant.SharePreKey.KEY_USER_PASSWORD);
+		if (forgetAccount) {
+			editor.remove(CircleConstant.SharePreKey.KEY_USER_ACCOUNT);
+			editor.remove(CircleConstant.SharePreKey.KEY_APPID);
+		}
 		editor.commit();
 	}
 
